An option line carries a unit price, a count and a total, but the total is only ever what someone stored, and nothing in the class relates it to price times count. Every caller that needs the real amount multiplies by hand, and a line whose total was never set quietly reads as zero. I'd like the option data itself to work out price times count, store it as the total when asked, and say whether the stored total still matches. Existing setters and getters must keep behaving exactly as they do now.

Today the class keeps three money-related values side by side: `menuOptionPrice`, `menuOptionNum` and `menuOptionTotalPrice`. The price and total both start at `BigDecimal.ZERO` and the count at zero. Each has its own setter, and the String setters for price and total parse with `new BigDecimal(String)`, which keeps the scale that was written. No setter looks at another field. The class header says this outright, and the field comment on the total adds that with price 100 and count 3 the total stays zero until a caller sets 300.

That independence is the gap. The relationship between the three values is the whole point of an option line, yet the class that owns all three has no way to state it. From what I know of the program, the receipt printing code multiplies `getMenuOptionPrice()` by `BigDecimal.valueOf(getMenuOptionNum())` itself, while the DAO persists `getMenuOptionTotalPrice().toPlainString()` as the total column. So one path derives the amount and another trusts the stored field, and if a caller forgets to set the total the DAO writes "0" while the receipt shows the product. There is no single place that knows how the total ought to be computed, and no cheap way to check whether a stored total has drifted from price and count.

What I want is three small operations on the object itself: compute price times count without touching any state, store that product as the total and hand it back, and report whether the stored total equals the product. The first lets code like the printer ask the object rather than repeat the arithmetic; the second lets code that builds an option line make the total follow price and count in one call; the third lets anything that persists or compares orders verify the line before relying on it.

I considered making `setMenuOptionPrice` and `setMenuOptionNum` recompute the total automatically. The code argues against it. The field comment promises the total is stored exactly as given, and callers today set fields in whatever order suits them; a caller that sets the total first and the price second would suddenly find its total overwritten. A total might also be set on purpose to something other than the product, and silently replacing it would change what the DAO stores for existing flows. Auto-recompute changes results callers get now, which is exactly what must not happen.

I also considered a boolean field that switches automatic recomputation on. That adds state to a Serializable, Cloneable object that travels whole inside an order, it has to be copied by `clone`, and it still changes setter behaviour whenever the flag is on. Explicit methods keep every existing field, setter and getter untouched and put the choice with the caller at the point where it matters.

Changing `getMenuOptionTotalPrice` to return the product when the stored total is zero is out too: zero is a legitimate total for a free option, and the DAO would start persisting a different value for lines that deliberately carry zero.

For the computation itself, `menuOptionPrice.multiply(BigDecimal.valueOf(menuOptionNum))` is the natural form and matches the arithmetic the printer already does. `BigDecimal.valueOf` takes a long, so the int widens without loss, and its scale is zero, which means the product keeps exactly the scale of the price. A price set from "150.50" with a count of 2 gives 301.00; with a count of 0 it gives 0.00. A negative count gives a negative product, which is correct arithmetic and I do not want to second-guess it here. There is no overflow concern because the multiplication is done in BigDecimal.

Take the example the field comment already uses. Price 100, count 3, total never set: today `getMenuOptionTotalPrice()` returns 0 and nothing in the class can say otherwise. Under the new lines the computation returns 300, the consistency check returns false because the stored 0 is not 300, and after the store operation the total is 300 and the check returns true. The getter is unchanged, so a caller that never calls the new methods still gets 0.

For the consistency check, comparing with `equals` would be wrong because BigDecimal equality includes scale. With the price set from "100.00", count 3 and the total set from "300", the product is 300.00 and the stored total is 300; `equals` says false, `compareTo` says 0. The check must use `compareTo` so that a total typed without decimals still counts as matching. A caller who later calls the store operation would replace 300 with 300.00, so the DAO would then write "300.00" rather than "300"; that is the caller's choice and only happens if they ask for it.

Null needs a decision. The BigDecimal setters accept null for either price or total. If the price is null, the product cannot be formed and `multiply` throws NullPointerException, the same way `clone` already fails on `menuOptionPrice.toPlainString()` with a null price; I will document that rather than invent a fallback value that would hide the mistake. If only the total is null, the check simply answers false, since no stored total cannot match, and the store operation replaces the null with the product.

A fresh object is worth pinning: price 0, count 0, total 0. The product is 0 with scale zero, the stored `BigDecimal.ZERO` compares equal, so the check returns true, which is the honest answer for an option nobody has filled in.

Besides adding the methods, comments have to stay true. The class header says no field is worked out from another; with the new methods the total can be worked out on request, so the header should say the setters never touch the total and name the way to have it follow price and count. The field comment on the total needs the same correction, keeping its 100 times 3 example. The javadoc of the price setters and the count setter should note that they leave the total alone, so someone reading just a setter knows where to look. I will place the computation right after the count setter, next to the values it reads, and the store and check operations right after the total setters, next to the value they write.

Naming matters for the Kotlin callers and any bean-style tooling. I avoid the `get` and `is` prefixes for the new methods so they do not turn into properties: one starting with `calculate`, one with `update`, and the check starting with `has`. That way Kotlin property access on the existing fields is unaffected and nothing new shows up as a property.

A test should pin down: the computation on a fresh object is zero and the check is true; price "150.50" and count 2 compute 301.00 with scale 2; setting price or count leaves a previously stored total exactly as it was; the store operation replaces a stored total and returns the same object it stores; the check uses value comparison so "300" matches 100.00 times 3; a null total gives false and is replaced by the store operation; a null price makes the computation throw NullPointerException; and `clone` after a store carries the updated total over to the copy.

@@ -3,8 +3,12 @@
  * option and its group with names and display numbers, unit price, count, total price and a refund
  * id. OrderData keeps a list of these, and both classes are Serializable so the whole order can be
  * passed as one object. Price, count and total start at zero, and each setter stores its value on
- * its own, so no field is worked out from another. clone gives the copy its own BigDecimal objects
- * for both prices, while the String fields stay shared.
+ * its own, so setting a price or a count never touches the total. A caller that wants the total to
+ * follow price times count asks for it: calculateMenuOptionTotalPrice works the product out without
+ * storing it, updateMenuOptionTotalPrice stores it as the total, and
+ * hasConsistentMenuOptionTotalPrice tells whether the stored total still matches the product.
+ * clone gives the copy its own BigDecimal objects for both prices, while the String fields stay
+ * shared.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -31,8 +35,9 @@
     private BigDecimal menuOptionPrice = BigDecimal.ZERO;
     private int menuOptionNum = 0;
     /**
-     * Stored exactly as given and never derived from price times count: with price 100 and count
-     * 3, the total stays zero until a caller sets 300.
+     * Stored exactly as given; no setter derives it from price times count: with price 100 and
+     * count 3, the total stays zero until a caller sets 300 or calls updateMenuOptionTotalPrice,
+     * which stores 100 × 3 = 300.
      */
     private BigDecimal menuOptionTotalPrice = BigDecimal.ZERO;
     /**
@@ -154,6 +159,8 @@
     }
 
     /**
+     * Leaves menuOptionTotalPrice as it is; call updateMenuOptionTotalPrice to make the total
+     * follow the new price.
      * @param menuOptionPrice セットする menuOptionPrice
      */
     public void setMenuOptionPrice(BigDecimal menuOptionPrice) {
@@ -161,6 +168,8 @@
     }
 
     /**
+     * Leaves menuOptionTotalPrice as it is; call updateMenuOptionTotalPrice to make the total
+     * follow the new price.
      * @param menuOptionPrice セットする menuOptionPrice
      */
     public void setMenuOptionPrice(String menuOptionPrice) {
@@ -177,10 +186,24 @@
     }
 
     /**
+     * Leaves menuOptionTotalPrice as it is; call updateMenuOptionTotalPrice to make the total
+     * follow the new count.
      * @param menuOptionNum セットする menuOptionNum
      */
     public void setMenuOptionNum(int menuOptionNum) {
         this.menuOptionNum = menuOptionNum;
+    }
+
+    /**
+     * Works out unit price times count without storing it.
+     * The count is taken with scale zero, so the result keeps the scale of the price: a price of
+     * 150.50 with a count of 2 gives 301.00, and a count of zero gives 0.00. A negative count gives
+     * a negative result. A null price, which the BigDecimal setter accepts, throws
+     * NullPointerException, as clone does.
+     * @return menuOptionPrice × menuOptionNum
+     */
+    public BigDecimal calculateMenuOptionTotalPrice() {
+        return menuOptionPrice.multiply(BigDecimal.valueOf(menuOptionNum));
     }
 
     /**
@@ -203,6 +226,30 @@
     public void setMenuOptionTotalPrice(String menuOptionTotalPrice) {
         // Parsed the same way as the String price setter, with the same scale and exception rules.
         this.menuOptionTotalPrice = new BigDecimal(menuOptionTotalPrice);
+    }
+
+    /**
+     * Stores unit price times count as the total price and returns the stored value, replacing
+     * whatever total was set before, including null. Use this when the total should follow the
+     * price and count rather than be given from outside.
+     * The stored value has the scale of the price, so a price of 100.00 with a count of 3 stores
+     * 300.00.
+     * @return the menuOptionTotalPrice now stored
+     */
+    public BigDecimal updateMenuOptionTotalPrice() {
+        this.menuOptionTotalPrice = calculateMenuOptionTotalPrice();
+        return this.menuOptionTotalPrice;
+    }
+
+    /**
+     * Whether the stored total equals unit price times count.
+     * Compares by value with compareTo, so a total set from "300" matches a price of 100.00 with a
+     * count of 3 (300.00) even though the scales differ. A null total never matches.
+     * @return true if menuOptionTotalPrice equals menuOptionPrice × menuOptionNum
+     */
+    public boolean hasConsistentMenuOptionTotalPrice() {
+        return menuOptionTotalPrice != null
+                && menuOptionTotalPrice.compareTo(calculateMenuOptionTotalPrice()) == 0;
     }
 
     /**
